The 21-argument constructor of CpCdx takes eighteen String values in a row. If a call site puts two of them in the wrong order, for example the locality and the lieu-dit, it still compiles and silently stores each value in the wrong field. The no-argument constructor followed by eighteen setters avoids that, but it is verbose and produces a half-filled object until the last setter runs.

We want a way to assemble an entry in one expression, naming each value, so that the order of the values no longer matters. The existing constructors, accessors and stored values must keep working exactly as they do now.

CpCdx is a plain holder: eighteen String fields, three int fields, a no-argument constructor, a 21-argument constructor, and a getter/setter pair for each field. The 21-argument constructor's own javadoc spells out its weakness. The first eighteen parameters are all String, so swapping two of them still compiles and stores the values in the wrong fields, and call sites must follow the declared order exactly. Nothing in the class catches a mistake, because the class deliberately validates nothing. A swapped sL2 and sL3, or a swapped sLoc and sLieuDit, surfaces only much later as a wrongly formatted address.

The only safe alternative today is the no-argument constructor plus one setter call per field. That is safe, but it means a statement per value and a local variable holding an entry that is visibly incomplete until the last call. Each mapping site that builds a CpCdx has to choose between a call that is compact but fragile and one that is safe but long. What I want is a form that is compact and names every value.

I am choosing a nested static Builder class, reached through a static builder() method on CpCdx. Its methods are named after the fields without the one-letter type prefix: cp, lieuDit, loc, num, cplt, l1 to l5, tv, rv, md, mat, insee, typeL5, numL5, numDos, index, type and finSaisie. Each method returns the builder, so an entry reads as builder().cp(...).loc(...).lieuDit(...).build(), and the order of the calls is irrelevant. A value can only reach the field its method is named after.

I considered alternatives the code itself suggests. Reordering or splitting the constructor's parameters is out. The constructor is called positionally by the entity data mapper, and changing its signature would break that caller, or worse, keep compiling with a different meaning. Overloads with fewer arguments would just multiply the same positional hazard. Grouping the five address lines into an array parameter would remove only part of the ambiguity. A builder leaves the existing constructor and accessors alone and gives new code a safe path.

For the builder's internals, the cheapest faithful approach is for it to hold a CpCdx under construction and have each method delegate to the matching setter: cp calls setsCp, index calls setiIndex, and so on. The stored values then go through exactly the code that already defines the class's behaviour. Nothing is trimmed or checked, null is stored as null, and a getter returns the same reference that was handed to the builder. Mirroring all twenty-one fields inside the builder and passing them back through the 21-argument constructor would duplicate the field list twice. It would also reintroduce the positional call inside the builder, which is the very thing I am trying to keep out of sight.

Holding an instance raises the question of what build() does to it. If build() returned the held instance and kept it, later calls on the builder would silently modify an entry that had already been handed out and perhaps put into a SearchHPCdxRequest list. So build() hands over the instance filled so far and immediately starts a fresh empty CpCdx. A second build() on the same builder therefore yields an independent entry, and values do not carry over from one build to the next. That is slightly different from builders that keep their state, so the Builder's javadoc states it plainly.

Here is a concrete case. Under the current lines, new CpCdx("75001", "PARIS", "Le Bourg", ...) with the remaining arguments in order gives getsLieuDit() == "PARIS" and getsLoc() == "Le Bourg", when the caller meant the opposite, and nothing complains. Under the new lines, builder().cp("75001").loc("PARIS").lieuDit("Le Bourg").build() gives getsLoc() == "PARIS" and getsLieuDit() == "Le Bourg" whichever of the two calls comes first.

A second case covers unset values. builder().cp("75001").index(3).build() gives getsCp() == "75001", getiIndex() == 3, null from every other string getter, and 0 from getiType() and getiFinSaisie(). That is exactly what the no-argument constructor followed by setsCp("75001") and setiIndex(3) gives today.

That second case touches a documented limitation. The comment on iIndex, iType and iFinSaisie says an instance from the no-argument constructor reads 0 for them, and that callers cannot tell an unset value from an explicit 0. The builder inherits the same behaviour, since it starts from the no-argument constructor. I am not changing the fields to boxed types: that would change getter return types that the domain-to-entity mapper and probably serialization rely on. Instead I am extending the comment so it also names the builder case, and it stays true.

Other comments need touching as well. The class header describes how the object is filled, so it gains a sentence saying entries can also be assembled by name through builder(), and that the builder validates and trims nothing either. The 21-argument constructor's javadoc keeps its warning about order, which remains true for that constructor, and now points to builder() as the safer choice for new code. The accessor-naming comment warns that anything binding by accessor name must use the getsCp/setiIndex spellings. Such binding is probably how CpCdx is read and written when requests and responses are serialized, so that comment now notes that builder() is static and not an accessor. It therefore adds no property to CpCdx, and the builder's unprefixed method names live on a separate class that such binding does not look at.

Compatibility is straightforward. The entity data mapper calls the 21-argument constructor positionally with entity getters, and that constructor is untouched. The domain-to-entity mapper reads the getters, and those are untouched too. No field is renamed, no accessor changes, and no stored or serialized shape moves, since the only additions are a static method and a nested class. The Builder's constructor is private so that builder() is the single entry point, which keeps the surface small.

There are a few edge cases. Passing null to any string method stores null, just as the setter would. Calling the same method twice keeps the last value, again like calling the setter twice. Calling build() without setting anything returns an entry equivalent to new CpCdx(). A builder is not meant to be shared between threads, and neither is CpCdx, so I am adding no synchronization.

Tests should pin down several things. Each of the twenty-one builder methods must land in its own field: set a distinct value per field and check every getter, which is the test that would have caught a swap in the constructor. Unset strings must read null and unset ints 0. A null passed in must come back as null. Two consecutive build() calls must return distinct instances, and setting a value after the first build() must not change the first entry. It is also worth checking that a builder-made entry and one made through the 21-argument constructor with the same values in the right order read identically through every getter.

@@ -3,7 +3,9 @@
  * beyond storing and returning them. It is the element type of the lists carried by
  * SearchHPCdxRequest and SearchHPCdxResponse, so both use the same shape. Nothing validates or
  * trims the values: a setter stores exactly what it is given, null included, and a getter returns
- * that same reference.
+ * that same reference. Entries can also be assembled through builder(), which sets each value by
+ * name so that the eighteen strings cannot be exchanged by position; it validates and trims
+ * nothing either.
  */
 package fr.peldatec.app.domain.capadresse.saisie.models;
 
@@ -47,8 +49,8 @@
 
     /**
      * iIndex, iType and iFinSaisie are primitives, so an instance made with the no-argument
-     * constructor reads 0 for them rather than null, and callers cannot tell an unset value from
-     * an explicit 0.
+     * constructor, or with the builder when index, type or finSaisie is never called, reads 0 for
+     * them rather than null, and callers cannot tell an unset value from an explicit 0.
      */
     private int iIndex;
 
@@ -62,6 +64,13 @@
      */
     public CpCdx() {
         // Default constructor
+    }
+
+    /**
+     * Starts a builder that sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -69,7 +78,8 @@
      * order. The first eighteen parameters are all String, so swapping two of them still compiles
      * and stores the values in the wrong fields. Call sites must follow this exact order: sCp,
      * sLieuDit, sLoc, sNum, sCplt, sL1 to sL5, sTv, sRv, sMd, sMat, sInsee, sTypeL5, sNumL5,
-     * sNumDos, then iIndex, iType and iFinSaisie.
+     * sNumDos, then iIndex, iType and iFinSaisie. builder() names every value instead and is the
+     * safer choice for new code.
      */
     public CpCdx(String sCp,
                  String sLieuDit,
@@ -118,6 +128,8 @@
     /**
      * Accessor names keep the field's lowercase prefix letter after get or set (getsCp,
      * setiIndex), so anything that binds by accessor name must use these exact spellings.
+     * builder() is static and not an accessor, so it adds no property; the builder's unprefixed
+     * methods (cp, index) belong to Builder, not to CpCdx.
      */
     public String getsCp() {
         return sCp;
@@ -287,4 +299,132 @@
         this.iFinSaisie = iFinSaisie;
     }
 
+    /**
+     * Fills a CpCdx one named value at a time, so that no two strings can be exchanged by
+     * position as they can with the twenty-one-argument constructor. Each method stores exactly
+     * what it is given through the matching setter, null included, and a value never given keeps
+     * the default of the no-argument constructor: null for the strings, 0 for the ints. build()
+     * hands over the entry filled so far and starts an empty one, so values never carry over to
+     * the next built entry and an entry already built is not changed by later calls.
+     */
+    public static final class Builder {
+
+        private CpCdx cpCdx = new CpCdx();
+
+        private Builder() {
+            // Obtained through CpCdx.builder()
+        }
+
+        public Builder cp(String sCp) {
+            cpCdx.setsCp(sCp);
+            return this;
+        }
+
+        public Builder lieuDit(String sLieuDit) {
+            cpCdx.setsLieuDit(sLieuDit);
+            return this;
+        }
+
+        public Builder loc(String sLoc) {
+            cpCdx.setsLoc(sLoc);
+            return this;
+        }
+
+        public Builder num(String sNum) {
+            cpCdx.setsNum(sNum);
+            return this;
+        }
+
+        public Builder cplt(String sCplt) {
+            cpCdx.setsCplt(sCplt);
+            return this;
+        }
+
+        public Builder l1(String sL1) {
+            cpCdx.setsL1(sL1);
+            return this;
+        }
+
+        public Builder l2(String sL2) {
+            cpCdx.setsL2(sL2);
+            return this;
+        }
+
+        public Builder l3(String sL3) {
+            cpCdx.setsL3(sL3);
+            return this;
+        }
+
+        public Builder l4(String sL4) {
+            cpCdx.setsL4(sL4);
+            return this;
+        }
+
+        public Builder l5(String sL5) {
+            cpCdx.setsL5(sL5);
+            return this;
+        }
+
+        public Builder tv(String sTv) {
+            cpCdx.setsTv(sTv);
+            return this;
+        }
+
+        public Builder rv(String sRv) {
+            cpCdx.setsRv(sRv);
+            return this;
+        }
+
+        public Builder md(String sMd) {
+            cpCdx.setsMd(sMd);
+            return this;
+        }
+
+        public Builder mat(String sMat) {
+            cpCdx.setsMat(sMat);
+            return this;
+        }
+
+        public Builder insee(String sInsee) {
+            cpCdx.setsInsee(sInsee);
+            return this;
+        }
+
+        public Builder typeL5(String sTypeL5) {
+            cpCdx.setsTypeL5(sTypeL5);
+            return this;
+        }
+
+        public Builder numL5(String sNumL5) {
+            cpCdx.setsNumL5(sNumL5);
+            return this;
+        }
+
+        public Builder numDos(String sNumDos) {
+            cpCdx.setsNumDos(sNumDos);
+            return this;
+        }
+
+        public Builder index(int iIndex) {
+            cpCdx.setiIndex(iIndex);
+            return this;
+        }
+
+        public Builder type(int iType) {
+            cpCdx.setiType(iType);
+            return this;
+        }
+
+        public Builder finSaisie(int iFinSaisie) {
+            cpCdx.setiFinSaisie(iFinSaisie);
+            return this;
+        }
+
+        public CpCdx build() {
+            CpCdx built = cpCdx;
+            cpCdx = new CpCdx();
+            return built;
+        }
+    }
+
 }
